When received content holds several items, the receiver always puts a line break between them. That suits a multi-line editor, but a field meant for one line, such as a list of names or search terms, ends up with line breaks in its text, and nothing lets whoever sets up the receiver ask for anything else. Let them choose the text that goes between items when creating the receiver, including no text at all. A receiver created the way it is today must keep using a line break, and items that are skipped must still bring no separator.

The loop over the clip treats the first usable item and the later ones differently. The first goes through insertAtSelection, and each later one is written with two inserts at the selection end: a literal "\n" and then the item's text. That literal is the whole cause of the limitation. It sits in the middle of onReceiveContent, and the class has no state or argument that could influence it, so every field the listener is attached to gets the same joining rule.

For a multi-line editor the rule is sensible. For a field that is meant to hold one line it is not: the Editable receives real line break characters, whatever the view then does to display them. Code that later reads the field has to cope with them or strip them, and stripping afterwards cannot tell a break that was inside an item from one that this class added. The receiver is the only place that knows where the item boundaries are, so the choice belongs here.

I want the choice to be made when the listener is created. The signature of onReceiveContent is fixed by OnReceiveContentListener, so there is no room for another parameter there. The payload's flags are also the wrong channel, since they come with the content, while the separator is a property of the target field. I also consider deriving it from the TextView, for instance by checking whether it is single-line, but that would change what existing fields receive and would still offer only two outcomes. An explicit constructor argument is plainer and leaves today's behaviour alone.

The class declares no constructor beside its TAG constant, so callers probably create it with the implicit no-argument one. As soon as I declare a constructor that takes the separator, the implicit one disappears, so I have to spell out the public no-argument form as well. It delegates with a private default of "\n", which means existing creation code compiles and gets the same text as before. The default stays private because nobody needs to name it to get it.

I take the separator as a String and not as a CharSequence. The same object is inserted once per later item, and a styled sequence would carry the same span objects into the Editable each time. An Editable holds a given span at one range only, so the styling would not repeat properly across separators. A String has no spans and cannot change after construction, which also makes a final field enough to hold it.

Two examples show the difference. With an empty field and the items "one", "two" and "three", the present lines produce "one\ntwo\nthree". A receiver created without arguments still produces exactly that, and one created with ", " produces "one, two, three". With the text "abcd", the cursor at 2 and the items "x" and "y", the present result is "abx\nycd", while a single space as separator gives "abx ycd".

The empty separator deserves its own decision. It is a reasonable request, since someone may want the items to run together, so "one" and "two" should become "onetwo". Passing an empty string to insert would give the right text, but it would still be a separate edit on the Editable, and text watchers may be told about a change that changes nothing. I therefore skip the separator insert when the string is empty and only insert the item.

Skipped items need no new logic. The null check runs before didFirst is consulted and before anything is inserted, so an item without text contributes neither text nor separator, and a null item at the front does not use up the first position. I state the separator part in the comment there, because it matters more once the separator is configurable. An item whose text is merely empty is not null, so it still counts as an item and gets a separator, just as it gets a line break at present.

The two inserts move into a small private static helper next to insertAtSelection, which keeps the loop readable now that one of them is conditional. The important detail to preserve is that the selection end is read again before each insert. The separator normally pushes the cursor along, and the text has to go where the cursor is afterwards; reusing one offset would put the item in front of its separator. The comments at the top of the file and in the loop that promise a line break also have to be reworded.

A test should pin the default first: two items through a receiver created without arguments must be joined by "\n". Then it should cover a custom separator with three items, so that the separator is seen twice and not at either end, an empty separator, and a single item, which must bring no separator at all. An insertion in the middle of existing text is worth including too, because it checks that separator and item land in the right order ahead of the remaining characters.

@@ -1,7 +1,8 @@
 /*
  * Inserts received content into the TextView this listener is attached to. Each clip item is
  * turned into text. The first item replaces the current selection, and each later one is added
- * after a line break. Everything except input-method content is reported as consumed.
+ * after a separator, which is a line break unless another one is chosen when the listener is
+ * created. Everything except input-method content is reported as consumed.
  */
 package unnamed;
 
@@ -20,10 +21,36 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
 
-/** Receive-content listener that inserts the content into a TextView. */
+/**
+ * Receive-content listener that inserts the content into a TextView.
+ *
+ * <p>When the content has several items, a separator is put between them. It is a line break by
+ * default and can be chosen per listener, for example for a field that holds a single line.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public final class ContentReceiver implements OnReceiveContentListener {
     public static final String TAG = "ReceiveContent";
+
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    // A String and not a CharSequence: it is inserted many times, and a span object can be
+    // attached to an Editable only once.
+    private final String itemSeparator;
+
+    /** Creates a listener that puts a line break between the items of the content. */
+    public ContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a listener that puts the given text between the items of the content.
+     *
+     * @param itemSeparator the text inserted before each item after the first; when it is empty,
+     *                      the items follow each other directly
+     */
+    public ContentReceiver(@NonNull String itemSeparator) {
+        this.itemSeparator = itemSeparator;
+    }
 
     @Override
     @Nullable
@@ -48,8 +75,8 @@
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence text = coerceItemToText(context, clip.getItemAt(i), flags);
-            // Items that cannot be turned into text are skipped and do not count as the first
-            // item.
+            // Items that cannot be turned into text are skipped. They do not count as the first
+            // item and bring no separator.
             if (text == null) {
                 continue;
             }
@@ -58,9 +85,8 @@
                 didFirst = true;
             } else {
                 // Each later item goes wherever the selection end lies after the previous insert,
-                // with a line break before it.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), text);
+                // with the separator before it.
+                insertAfterSeparator(editable, itemSeparator, text);
             }
         }
         // Returns null indicating that all the content was consumed.
@@ -97,4 +123,17 @@
         Selection.setSelection(editable, max);
         editable.replace(min, max, text);
     }
+
+    /**
+     * Inserts the separator and then text at the selection end. The selection end is read again
+     * for each insert, because inserting the separator moves it.
+     */
+    private static void insertAfterSeparator(@NonNull Editable editable,
+                                             @NonNull String separator, @NonNull CharSequence text) {
+        // An empty separator is left out, so that text watchers are not told of an empty change.
+        if (!separator.isEmpty()) {
+            editable.insert(Selection.getSelectionEnd(editable), separator);
+        }
+        editable.insert(Selection.getSelectionEnd(editable), text);
+    }
 }
